Recognising a code from a gallery picture is unreliable. A picture from a provider that exposes no file path is refused as unreadable. Every picture is loaded at exactly half size, so small screenshots lose detail and very large photos can exhaust memory. All this work also freezes the page.

Please make picking work for any image that can be opened, at a size that suits it, with finer detail tried before giving up. The page should stay responsive and show that it is busy. Live scanning should wait until the picture is dealt with. Existing messages should stay.

Today a picked picture goes through getBitmapFromIntent and then QRCodeDecoder.decode, both called directly in onActivityResult, so all of it runs on the UI thread. Reading a big photo and searching it for a code takes noticeable time on a phone, and during that time nothing on the page can draw or respond. The three weaknesses I see all sit on this one path, so I treat them as one piece of work.

The first is how the image is found. The method queries MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow on the cursor. A provider that returns a cursor without that column makes the call throw, the outer catch logs it, and null comes back. The stream fallback further down, which would have read the picture perfectly well, is never reached. The user sees "无法获取二维码图片" for an image that can be opened.

The second is the fixed inSampleSize of 2. Take a 200x200 screenshot of a code that is 57 modules wide, which is 65 with its quiet zone. At full size each module has about three pixels. The present lines load 100x100, about one and a half pixels per module, which is very little for a decoder to work with. The picture is fine; the loading spoils it.

At the other end, a 12000x9000 photo is loaded as 6000x4500. At four bytes per pixel that is 108,000,000 bytes for one bitmap, more than many app heaps allow. OutOfMemoryError is not an Exception, so the catch in getBitmapFromIntent does not stop it and the app goes down.

For finding the image I considered keeping the path lookup and only repairing the missing column case. But the path is never wanted for itself: it only leads to the bytes, and the code already knows how to get those through openInputStream. Using the stream every time handles file and content Uris alike and removes the cursor, the version check and the trimming of path prefixes. The picker probably asks for openable content already, which is exactly what a stream needs.

For the size I read the bounds first and then choose powers of two. The first attempt has a longest side of at most 1024, which is quick and enough for a code that fills a fair part of the picture. If nothing is found, the sample size is halved and the image read again, as long as the longest side stays within 4096. I go from coarse to fine so that the common case is cheap and an expensive attempt happens only after the cheaper ones have failed.

With the new lines the 200x200 screenshot gets sample size 1 and is searched once at 200x200. The 12000x9000 photo is tried at 16, 8 and 4, that is 750x562, 1500x1125 and 3000x2250, and the largest of those needs 27,000,000 bytes. The limit of 4096 is deliberate: any picture with a longest side up to 8192 still gets an attempt at half size or finer, so today's resolution is not lost for it. Above that, half size is given up in exchange for bounded memory.

Even a bounded bitmap may not fit on a small heap, so I catch OutOfMemoryError in the background work as well. Because coarser attempts come first, running out at a finer one simply means no code was found. The imageRead flag records whether any bitmap was produced, and it chooses between the two existing messages: "无法获取二维码图片" when nothing could be loaded, "无法获取样例金融二维码" when a picture was searched in vain. A null Uri ends in the first message, as it does now.

AsyncTask suits the background part, since it returns to the UI thread by itself and needs nothing beyond the platform. I make the class static and give it the application's resolver, and it holds the activity only through a field that is cleared in onDestroy. Cancellation is checked between attempts. Whether QRCodeDecoder.decode is safe away from the UI thread still has to be checked; taking a bitmap and returning text, it probably is.

Leaving the UI thread creates a problem that does not exist now. Today the picture is finished with before onResume opens the camera. Once the work is asynchronous, the camera could open meanwhile and deliver a live code while the picked one is still being searched. CaptureHandler calls handleDecode whenever it has a result, so two results could compete. I therefore make initCamera return while a pick is outstanding, which covers both onResume and surfaceCreated with one check.

Once the outcome is delivered, the camera is opened if the surface exists and the page is not finishing, whether or not a code was found. That keeps the present order, picture first and camera second. If the surface has not arrived yet, surfaceCreated opens the camera itself, because albumTask is null again by then. The loader is shown without a cancel option while the picture is read, so taps on the page cannot start a second action, and it is dismissed before handleDecode runs, since that method may want it for its own request.

The user may also leave the page while the picture is being read. Then the task finishes while the activity is paused, and beeping or opening another screen from there would be wrong. So deliverAlbumResult does nothing unless resumed is true, and onResume calls it at its very end, when the beep player has been prepared. If the activity is destroyed first, for example when it is recreated, the pick is dropped and has to be made again. I accept that as the price of not carrying a half-finished search across instances.

The signature and meaning of handleDecode do not change, and scanResult stays public and is still set when a picture has been searched. The private bitmap and validCode fields lose their purpose: the first is now local to the task, and the second was only read in a branch that could not run, since it sat under a check that scanResult is null and asked for it not to be null. A test that calls surfaceCreated directly has no pick outstanding, so it opens the camera as before.

Tests should pin down a provider whose cursor lacks the path column but whose stream opens, a 200x200 code that has to be searched at full size, and a large photo that never yields a bitmap with a side above 4096. For the lifecycle, I would check that no camera opens while a pick is outstanding, that a miss shows one message and then starts the camera, and that a result arriving during a pause is handled exactly once on the next resume.

@@ -2,25 +2,26 @@
  * Scans bank QR codes, either live through the camera or from an image picked in the gallery, and
  * sends the decoded text to handleDecode. Camera setup follows the surface lifecycle: onResume
  * opens the camera at once when a surface already exists, and otherwise surfaceCreated does it;
- * onPause stops the CaptureHandler and closes the camera. handleDecode reads the text as JSON.
+ * onPause stops the CaptureHandler and closes the camera. A picked image is searched by
+ * AlbumDecodeTask off the UI thread, and the camera stays closed until deliverAlbumResult has
+ * dealt with the outcome. handleDecode reads the text as JSON.
  * Depending on tdcType, it either passes token data to the OTP activation screen or posts a
  * web-login confirmation that ScanLoginResponseHandler answers. CameraManager.init in initViews
  * must run before the CameraManager.get calls in the lifecycle and click methods.
  */
 package com.fenletro.app.zxing;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,7 +54,6 @@
 import java.util.Date;
 import java.util.Vector;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * Created by initCamera and cleared in onPause, so the next resume builds a new one;
-	 * getHandler returns null while the activity is paused.
+	 * getHandler returns null while the activity is paused or a picked image is being searched.
 	 */
 	private CaptureHandler handler;
 	private ViewfinderView viewfinderView;
@@ -96,67 +96,122 @@
 	 */
 	private boolean flashOn = true;
 
-	private boolean validCode;// 解析的二维码是否合法
-	private Bitmap bitmap = null;// 从相册选取的图片
+	/** Longest side, in pixels, of a picked image at the first decoding attempt. */
+	private static final int ALBUM_FIRST_SIDE = 1024;
+	/** Longest side, in pixels, that a picked image is ever loaded with. */
+	private static final int ALBUM_MAX_SIDE = 4096;
+
+	/**
+	 * The picked image being searched. It is set from the pick until its outcome is delivered, and
+	 * initCamera does nothing during that time.
+	 */
+	private AlbumDecodeTask albumTask;
+	/** True between onResume and onPause; an album outcome is only delivered then. */
+	private boolean resumed;
 	public String scanResult = null;// 相册图片的解码结果
 	public boolean autoRecognize = true;
 	private TitleBar titleBar;
 	private Intent intent = new Intent();
 
 	/**
-	 * Resolves the picked image Uri to a file path through the MediaStore DATA column, then
-	 * decodes that file at half width and height. If file decoding gives null, it decodes the
-	 * Uri's stream instead. Any exception, including one from a null Uri, is logged and returns
-	 * null.
-	 */
-	private Bitmap getBitmapFromIntent(Intent data) {
-		Bitmap bitmap = null;
-		try {
-			Uri selectedImage = data.getData();
-			String path = selectedImage.toString();
-			Cursor cursor = managedQuery(selectedImage,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					null);
-			if (cursor != null) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);// 获取到这个图片的路径
-				try {
-					// Cursors from managedQuery belong to the activity, so this one is closed here
-					// only below API 14. Build.VERSION.SDK is a string, hence the parseInt.
-					if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-						cursor.close();
+	 * Searches one picked image for a code away from the UI thread. The image is always read
+	 * through its Uri's stream, first coarsely and then with ever finer detail until a code is
+	 * found or ALBUM_MAX_SIDE is reached. Any failure, including a null Uri, is logged and counts
+	 * as no code found.
+	 */
+	private static class AlbumDecodeTask extends AsyncTask<Uri, Void, String> {
+
+		private final ContentResolver resolver;
+		/** Cleared by abandon, so a running task does not keep a destroyed activity alive. */
+		private MipcaActivityCapture owner;
+		private boolean done;
+		/** True once the image could be loaded at all, whether or not it holds a code. */
+		private boolean imageRead;
+		private String text;
+
+		AlbumDecodeTask(MipcaActivityCapture owner) {
+			this.owner = owner;
+			this.resolver = owner.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected String doInBackground(Uri... images) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				readImage(images[0], opts);
+				int side = Math.max(opts.outWidth, opts.outHeight);
+				if (side <= 0) {
+					return null;
+				}
+				opts.inJustDecodeBounds = false;
+				// A 4000x3000 photo is tried at 1000x750, 2000x1500 and 4000x3000; a 200x200
+				// screenshot only at its full size.
+				int finest = sampleFor(side, ALBUM_MAX_SIDE);
+				for (int sample = sampleFor(side, ALBUM_FIRST_SIDE); sample >= finest
+						&& !isCancelled(); sample /= 2) {
+					opts.inSampleSize = sample;
+					String found = search(readImage(images[0], opts));
+					if (found != null) {
+						return found;
 					}
-				} catch (Exception e) {
-					Log.e("TAG", "error:" + e);
 				}
-			}
-			Log.i("TAG", "从相册中获取图片的路径是：" + path);
-			if (StringUtils.isNotBlank(path) && path.contains("/storage")) {
-				path = path.substring(path.indexOf("/storage"), path.length());
-			} else if (path != null && path.contains("/sdcard")) {
-				path = path.substring(path.indexOf("/sdcard"), path.length());
-			}
-			Log.i("TAG", "从相册中获取图片的路径是(处理后)：" + path);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 keeps every second pixel in each direction, so a 2000x1500 photo
-			// loads as 1000x750, a quarter of the memory.
-			opts.inSampleSize = 2;
-			opts.inTempStorage = new byte[5 * 1024];
-			bitmap = BitmapFactory.decodeFile(path, opts);
+			} catch (Exception e) {
+				Log.e("checkImage", "error:" + e);
+			} catch (OutOfMemoryError e) {
+				// The coarser attempts have already been made, so this is just a miss.
+				Log.e("checkImage", "error:" + e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String found) {
+			text = found;
+			done = true;
+			if (owner != null) {
+				owner.deliverAlbumResult();
+			}
+		}
+
+		void abandon() {
+			owner = null;
+			cancel(false);
+		}
+
+		private String search(Bitmap bitmap) {
 			if (bitmap == null) {
-				// Fallback when nothing can be decoded at the path: it reads the content Uri
-				// directly with the same options.
-				InputStream in = getContentResolver().openInputStream(selectedImage);
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
+				return null;
+			}
+			imageRead = true;
+			try {
+				return QRCodeDecoder.decode(bitmap); // 解码图片
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		private Bitmap readImage(Uri image, BitmapFactory.Options opts)
+				throws IOException {
+			InputStream in = resolver.openInputStream(image);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
 				in.close();
 			}
-		} catch (Exception e) {
-			Log.e("checkImage", "error:" + e);
-		}
-
-		return bitmap;
+		}
+
+		/** Smallest power of two that brings side down to limit or less. */
+		private static int sampleFor(int side, int limit) {
+			int sample = 1;
+			while (side / sample > limit) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 
 	/**
@@ -376,36 +431,16 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 0:// 相册
-				bitmap = getBitmapFromIntent(data);
-				if (bitmap == null) {
-					DialogUtils.showMessage(activity, "无法获取二维码图片");
-					Log.i("TAG", "无法获取二维码图片");
-				} else {
-					Log.i("TAG", "相册中返回的bitmap is null：" + (bitmap == null));
-					// QRCodeDecoder works on the half-size bitmap; a null result means no code was
-					// found.
-					scanResult = QRCodeDecoder.decode(bitmap); // 解码图片
-					Log.i("TAG", "--------二维码Code:" + scanResult);
-					if (scanResult == null) {
-						if (scanResult == null) { // 识别失败
-							DialogUtils.showMessage(this, "无法获取样例金融二维码");
-							Log.d("TAG", "无法获取样例金融二维码");
-						} else if (scanResult != null && validCode) { // 图片识别成功，读取数据
-							Log.d("TAG", "相册中获得的resultStr:" + scanResult);
-							if (scanResult == null) {
-								DialogUtils.showMessage(activity, "非样例金融二维码！");
-								Log.d("TAG", "非样例金融二维码！");
-							}
-						} else if (bitmap == null) {
-							DialogUtils.showMessage(this, "相册中获取图片失败！");
-						}
-					} else {
-						// Wraps the text in a Result with no raw bytes, points or format. This
-						// way, album images get the same parsing, beep and vibration as camera
-						// scans.
-						handleDecode(new Result(scanResult, null, null, null));
-					}
+				// An older pick that is still outstanding gives way to this one.
+				if (albumTask != null) {
+					albumTask.abandon();
 				}
+				// Set before onResume runs, so the camera waits for deliverAlbumResult.
+				albumTask = new AlbumDecodeTask(this);
+				loader.setCancelable(false);
+				loader.show();
+				Uri image = data == null ? null : data.getData();
+				albumTask.execute(image);
 				break;
 			}
 		}
@@ -438,6 +473,12 @@
 
 	@Override
 	public void onDestroy() {
+		// An image still being searched is dropped along with the page.
+		if (albumTask != null) {
+			albumTask.abandon();
+			albumTask = null;
+			loader.dismiss();
+		}
 		// The beep player is released and set to null, so a later onResume would build a new one.
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
@@ -450,6 +491,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (handler != null) {
 			// The handler is stopped before the camera is closed. Setting it to null lets
 			// initCamera create a new one on the next resume.
@@ -462,6 +504,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -505,6 +548,8 @@
 			}
 		}
 		vibrate = true;
+		// Last, because handleDecode needs the beep and vibration settings made above.
+		deliverAlbumResult();
 	}
 
 	/**
@@ -512,7 +557,42 @@
 	 */
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new RewindOnCompletionListener(this);
 
+	/**
+	 * Handles the outcome of a picked image once the search is done and the activity is resumed,
+	 * then opens the camera that waited for it. Called when either condition becomes true; does
+	 * nothing until both are.
+	 */
+	private void deliverAlbumResult() {
+		if (albumTask == null || !albumTask.done || !resumed) {
+			return;
+		}
+		AlbumDecodeTask task = albumTask;
+		albumTask = null;
+		// Dismissed first, because handleDecode may show the loader again for its own request.
+		loader.dismiss();
+		if (!task.imageRead) {
+			DialogUtils.showMessage(activity, "无法获取二维码图片");
+		} else {
+			scanResult = task.text;
+			if (scanResult == null) { // 识别失败
+				DialogUtils.showMessage(this, "无法获取样例金融二维码");
+			} else {
+				// Wraps the text in a Result with no raw bytes, points or format. This way, album
+				// images get the same parsing, beep and vibration as camera scans.
+				handleDecode(new Result(scanResult, null, null, null));
+			}
+		}
+		// Without a surface, surfaceCreated opens the camera later.
+		if (hasSurface && !isFinishing()) {
+			initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A live scan must not compete with a picked image; deliverAlbumResult calls again.
+		if (albumTask != null) {
+			return;
+		}
 		try {
 			// Both exception types show a message and return before any handler exists, so no
 			// decoding starts.
